Each method here writes its fixed line exactly once, so a caller that wants several lines has to make several calls. Output from other threads can then land between those lines. I want one call that prints the line a chosen number of times as a single block on standard output, with nothing from other threads in the middle. Asking for zero lines should print nothing at all, and a negative number should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must print what they print today, and the comments should stay true.

Every numbered method I look at here has the same shape: it takes a String array it does not use and makes one System.out.println call with a fixed literal. The header comment says there are twenty-seven of them and that each writes one line. So the unit of output is one line per call, and the only way to get more lines is to call more often, either in a caller's loop or by going through several numbered methods.

That matters once more than one thread prints. The comment on printName12 says PrintStream methods synchronize on the stream, so characters do not interleave within a line. That promise covers a single call and nothing wider. If one thread calls printName12 three times while another prints a line of its own, the other line may appear after the first or second of the three. The comment is correct, but a reader could easily take more from it than it offers, so I want it to say where the guarantee ends.

The obvious approach is a loop over println inside a block synchronized on System.out. I decide against it because it relies on PrintStream using the stream object itself as its lock. Newer JDKs can use an internal lock for a plain PrintStream, and then holding the monitor from outside does not keep other printing threads out. Joining the lines first and handing them over in one println call needs only what the existing comment already relies on, that a single call is not interleaved. It also means System.out is read once, so a System.setOut from another thread cannot split the block across two streams.

I name the method printNames and give it an int count. Reading a number out of the args array of an existing method would be tempting, since the array is unused, but it would change what current callers get if they happen to pass something in it. A separate method leaves the numbered ones exactly as they are. The text is written as a literal in the new method, which matches how its neighbours do it. The cost is one more copy to keep in step if the text ever changes.

The separator comes from System.lineSeparator(), placed only between the copies, and println supplies the one at the end. With count 3, the output is therefore the same three terminated lines that three calls to printName27 give today, but delivered in one call. With count 1 the joined string is just the literal, so the result equals one call to printName27.

Zero needs its own branch. Joining an empty list gives an empty string, and println on that would still write a line separator, so a request for no lines would produce a blank one. The method returns early instead. For a count of -1, Collections.nCopies would throw an IllegalArgumentException by itself, but its message speaks of a list length, which means little to the caller. An explicit check gives a message naming count and the value, and it runs before any output. Very large counts build the whole block in memory first; that is the price of the single call, and I state it in the method comment.

Two other comments stop being accurate once the method exists. The header describes only the single-line methods, so it has to mention the block as well. The comment on printName22 says the method is identical to every other one here, which is then true only of the numbered ones. Nothing else in the header needs to give way: the new method keeps no state, returns nothing and calls none of the others.

A test should swap in a captured stream through System.setOut and compare exact output for counts 0, 1 and 3, including the separators. It should also check that -1 throws and leaves the stream empty. For the block guarantee, a PrintStream subclass that counts println calls would pin down that count 3 makes exactly one, which is far steadier than racing threads against each other.

@@ -1,9 +1,11 @@
 /*
- * Holds twenty-seven static methods that each write one fixed text line to standard output. None
- * keeps state, returns a value or depends on another, so calls can come in any order and from any
- * thread.
+ * Holds twenty-seven static methods that each write one fixed text line to standard output, and
+ * printNames, which writes that same line a chosen number of times as one block. None keeps state,
+ * returns a value or depends on another, so calls can come in any order and from any thread.
  */
 package cn.talrolor.make.rixoo31614;
+
+import java.util.Collections;
 
 /**
  * No constructor is declared, so the default public one exists, but nothing here needs an
@@ -62,7 +64,8 @@
 
     /**
      * PrintStream methods synchronize on the stream, so concurrent calls from several threads do
-     * not interleave characters within a line.
+     * not interleave characters within a line. This holds for one call only: a line from another
+     * thread can still land between two calls. Use printNames for lines that must stay together.
      */
     public static void printName12(String[] args) {
         System.out.println("Kvokrn42826");
@@ -105,8 +108,8 @@
     }
 
     /**
-     * This method is identical to every other one here, so which one is called changes nothing in
-     * the output.
+     * This method is identical to every other numbered one here, so which of them is called changes
+     * nothing in the output. Only printNames differs, since it can print several lines or none.
      */
     public static void printName22(String[] args) {
         System.out.println("Kvokrn42826");
@@ -134,4 +137,28 @@
     public static void printName27(String[] args) {
         System.out.println("Kvokrn42826");
     }
+
+    /**
+     * Prints the line count times as one block. The block goes to the stream in a single println
+     * call, so lines that other threads print there land before or after it, never in the middle.
+     *
+     * Zero prints nothing, not even an empty line. The whole block is built in memory first, so a
+     * very large count needs memory in proportion.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // println would still write a line separator for an empty block.
+        if (count == 0) {
+            return;
+        }
+        // Separators go between the lines only; println adds the last one.
+        String block = String.join(
+                System.lineSeparator(), Collections.nCopies(count, "Kvokrn42826"));
+        System.out.println(block);
+    }
 }
